The cars-in-line list always sends a card tap to a freshly created OnClickCallback, so the screen hosting the list cannot react to a tap itself. It cannot open its own detail view, keep its own state or handle a long press on a car. The host should be able to take over card taps, and optionally long presses, and receive the car shown in that row. When the host registers nothing, taps must behave exactly as they do today, and long presses must stay unhandled. Changing the handler should take effect on rows already on screen.

Today every full bind in onBindViewHolder ends by putting a lambda on holder.binding.cardview. The lambda creates a new OnClickCallback and calls onClick(v, car), where car is the item read from data at that position during the bind. Nothing else can receive the tap. The adapter has no hook for it, so a fragment that wants to react to a car being chosen cannot do so. It may want to show a dialog, navigate, or remember the selection. Nothing handles a long press on the card at all. The fragment creates the adapter with its own list and then only calls setData. Any hook therefore has to be an opt-in addition that leaves this usage unchanged.

The need is specific to what this adapter does: it turns a car into a tappable card. The natural fix is a pair of small listener types owned by the adapter, each receiving the View and the Cars of the row. I also add matching setters the host calls after construction. I prefer setters over a new constructor parameter. The existing constructor call keeps compiling, and the host can attach or swap a handler at any time without building a new adapter.

One alternative the code suggests is to keep one shared OnClickCallback and let the host subclass it. That would tie the host to whatever OnClickCallback does internally, and it would still not cover long presses. Another is to attach the host's listener directly as the view's click listener at bind time. Then a listener set after rows are bound would only reach rows bound later. Rows already on screen would keep calling the old target until they happened to rebind. To avoid that, the lambdas stay as they are in shape and read the listener fields when the press happens, not when the row is bound. A change made with the setters then applies to every visible row at once, without a notifyDataSetChanged.

The click lambda checks onCarClickListener. If it is set, it calls onCarClick(v, car). If not, it falls back to new OnClickCallback().onClick(v, car), exactly what runs now. Passing null to the setter restores the default. For example, with no listener set, tapping the card of a car bound at position 2 creates an OnClickCallback and calls onClick with that car, as it does today. After the host calls setOnCarClickListener with its own handler, the same tap calls the handler with the view and that car. No OnClickCallback is created.

The long press needs a little care. Setting any OnLongClickListener makes the card long-clickable, and I want a long press with no listener to behave as it does now. The lambda returns onCarLongClickListener != null && onCarLongClickListener.onCarLongClick(v, car). With no listener it returns false, so the long press is not consumed. When the finger lifts, the ordinary click still fires and reaches the click path above. With a listener that returns true, the press is consumed and no click follows. With a listener that returns false, the host sees the long press and the tap still goes through. The interface's boolean return exists for exactly this choice, as in the platform's own long-click contract.

Both lambdas still capture car from the bind in which they were created, so each press refers to the item shown when the row was last fully bound. I keep that deliberately, because it matches the existing tap behaviour. Resolving the position at press time would change what the default OnClickCallback receives, and nothing asks for that. I reword the comment above the lambdas to say both things: the car is captured at bind time, and the listeners are read at press time.

The partial bind in the payload overload only rebinds the model when it sees a "services" key. It does not touch the card's listeners, and it does not need to. The lambdas from the last full bind remain attached and still consult the current listener fields. setData and addAll are untouched. Their clearing and copying of the caller's list behaves as before, and they have no bearing on the listeners, which live in their own fields and survive any data change.

The new interfaces are nested and public, so the fragment can implement them, or pass lambdas since each has a single method. They need android.view.View for their first parameter, which means adding that import. The header comment of the file claims that card taps are routed to an OnClickCallback. That would become only half true, so I rewrite it to describe the listener first, the default fallback second, and the long-press behaviour. The existing lambda comment is replaced rather than left saying every tap goes to a new OnClickCallback.

Nothing a caller does today changes. The constructor, getCars, setData, addAll and getItemCount keep their signatures and results, and a host that never calls the new setters gets the same tap handling. The one visible difference when no long-press listener is set is that the card becomes long-clickable. Since the lambda declines the press, releasing still produces the normal tap.

A test should pin down several things. First, a tap with no listener still reaches OnClickCallback with the bound car. Second, a tap after setOnCarClickListener reaches only the host listener, with the car at that position. Third, setting the listener after binding affects the already bound row. Fourth, setting it back to null restores the default. Fifth, a long press with no listener is not consumed. Sixth, a long-press listener returning true consumes the press, while one returning false lets the click follow.

@@ -2,13 +2,15 @@
  * Lists cars in line as cars_inline_item rows. The adapter holds the list given to its
  * constructor, so setData's clearing and copying also change the caller's list until addAll swaps
  * in a fresh one. Each full bind fills in the plate, make, creator with booking method, delivery
- * time and state tint directly. It also routes card taps to an OnClickCallback with that row's
- * car.
+ * time and state tint directly. Card taps go to the listener set with setOnCarClickListener, or to
+ * a new OnClickCallback with that row's car when none is set; long presses go to the listener set
+ * with setOnCarLongClickListener and are otherwise left unhandled.
  */
 package com.caltetro.view.adapter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,30 @@
 public class CarsInLineAdapter extends RecyclerView.Adapter<CarsInLineAdapter.CarsInLineViewHolder> {
 
     private ArrayList<Cars> data;
+    private OnCarClickListener onCarClickListener;
+    private OnCarLongClickListener onCarLongClickListener;
     public CarsInLineAdapter(ArrayList<Cars> carArrayList) {
         this.data = carArrayList;
     }
 
     public ArrayList<Cars> getCars() {
         return data;
+    }
+
+    /**
+     * Lets the host handle card taps itself. The listener is read when the tap happens, so rows
+     * already on screen follow a change at once; null restores the default OnClickCallback.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle long presses on a card. Without a listener a long press is not
+     * consumed, so releasing the finger still counts as an ordinary tap.
+     */
+    public void setOnCarLongClickListener(OnCarLongClickListener listener) {
+        this.onCarLongClickListener = listener;
     }
 
     /**
@@ -94,9 +114,18 @@
         holder.binding.createtbyTextView.setText(car.getCreatedBy() + " (" + car.getBookingMethod() + ")");
         ServerResponsesKt.bindDateTime(holder.binding.deliveryTextView, car.getTime_delivery());
         OnClickCallback.backgroundTintText(holder.binding.textView46, car.getState());
-        // The lambda captures the car from this bind, so each tap sends the item shown at bind
-        // time to a new OnClickCallback.
-        holder.binding.cardview.setOnClickListener(v -> new OnClickCallback().onClick(v, car));
+        // The lambdas capture the car from this bind, so each press sends the item shown at bind
+        // time, but they read the listeners when the press happens; without a click listener the
+        // tap goes to a new OnClickCallback.
+        holder.binding.cardview.setOnClickListener(v -> {
+            if (onCarClickListener != null) {
+                onCarClickListener.onCarClick(v, car);
+            } else {
+                new OnClickCallback().onClick(v, car);
+            }
+        });
+        holder.binding.cardview.setOnLongClickListener(v ->
+                onCarLongClickListener != null && onCarLongClickListener.onCarLongClick(v, car));
     }
 
     @Override
@@ -120,6 +149,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Receives taps on a car card together with the car shown in that row. */
+    public interface OnCarClickListener {
+        void onCarClick(View view, Cars car);
+    }
+
+    /** Receives long presses on a car card; return true to consume the press. */
+    public interface OnCarLongClickListener {
+        boolean onCarLongClick(View view, Cars car);
+    }
+
     static
     class CarsInLineViewHolder extends RecyclerView.ViewHolder {
 
